On the screen for unverified accounts, the button that is meant to take the user to their mail only closes the hosting activity. The user then has to find the mail app on their own, although reading the verification mail is the very next step. The button should bring the user into their mail app and close the hosting activity as it does today. If several mail apps are installed, the user should choose one, and backing out of that choice should leave the screen open. If there is no mail app to open, the button should just close the activity as before.

The button behind R.id.gotomail carries the comment "Go to the mail button", yet its click handler does a single thing: it calls getActivity().finish(). No intent is built and nothing is started. The handler's own comment says as much, that the hosting activity is closed. So the identifier promises mail and the code delivers an exit. For someone who has to open a verification mail, that is the least helpful moment to be dropped wherever the closed activity happens to leave them.

What I want is the inbox, not a compose window. Starting ACTION_SENDTO with a mailto address would be the shortest route, but it opens an empty draft, which is wrong for someone who wants to read. The platform also has a selector intent for the mail category, but it only exists from API level 15. I do not know the minimum level this app supports, so I would rather not rest the feature on it. Instead I use the mailto intent purely as a question: which installed apps answer it? For each of those I ask the package manager for its normal launch intent, which opens the app at its usual start screen.

The answers need some filtering. queryIntentActivities returns activities, not apps, so one mail app can appear twice if it declares two matching activities. A set of package names I have already taken keeps each app to one entry. An app can also handle mailto without having a start screen of its own, in which case getLaunchIntentForPackage returns null. Such an app offers nothing to open here, so it is skipped and never reaches the list.

That leaves three outcomes. With exactly one launchable app there is nothing to ask, so it starts and the activity finishes. With none, the activity finishes and nothing else happens, which is exactly what the button does now, so a device without mail is no worse off. With two or more, the user has to pick.

For the pick I considered the system chooser with the other launch intents passed as initial intents. It has two drawbacks. Newer platform versions limit how many such extra intents they show, so a third mail app could vanish. I would also have to finish the activity right after starting the chooser, so a user who backs out would lose this screen for nothing. A plain AlertDialog with the app names avoids both: it lists every entry, and finish() runs only once an item is tapped. Dismissing it leaves the user where they were, with the screen still usable.

The dialog needs a heading, and I do not want to add a string resource just for that. The button's own text already describes the action and is presumably translated wherever the layout is, so I pass it along as the title. That is why the local bt becomes final: the anonymous listener reads its label. The names in the list come from the application label, since the label of a compose activity may describe writing a mail and not the app itself.

Take a device where the query returns four activities: two from package a.mail, one from b.mail and one from c.tool, which has no launch intent. Today a tap starts nothing and closes the activity. With the new code, a.mail is added once, its second activity is rejected by the set, b.mail is added and c.tool is skipped. The list has size 2, so the dialog shows two names. Tapping the second gives which equal to 1, which starts b.mail and then finishes the activity. If only a.mail were installed, the size would be 1 and it would open without a question.

Starting and finishing belong together on both the direct path and the dialog path, so I put them in one small helper that accepts null for the case with no app. The order matters for readability more than for behaviour: start first, then finish. Launch intents obtained from the package manager carry the new-task flag, so the mail app runs in its own task and does not depend on the activity that is going away.

Two limits are worth knowing. If the app targets Android 11 or later, the manifest probably needs a queries entry for mailto, otherwise the query may come back short or empty. The button then falls back to closing the activity, which is safe but hides the feature, so the manifest should be checked. Also, the picker is a simple dialog and not a retained one, so a rotation while it is open drops it and the user has to tap the button again. I accept that for such a short choice.

Nothing changes for code that creates the fragment: DialogManager does so with the no-argument constructor, and that still works because I add only private methods. Tests should pin down the three counts. With zero launchable apps, no activity starts and the host finishes. With one, its launch intent starts and the host finishes. With two, nothing starts and the host stays open until an item is chosen, and it also stays open when the dialog is cancelled. A duplicate package and a package without a launch intent deserve a case each, since those are the two filters most easily broken later.

@@ -1,6 +1,11 @@
 package com.galtavo.app.helpactivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -8,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galtavo.app.serverHelper.URLS;
 import com.galtavo.app.R;
@@ -17,6 +27,7 @@
 
 /**
  * Shown when the account is not verified, greeting the user by the "username" extra.
+ * The mail button takes the user to an installed mail app.
  */
 public class NotVerifiedFragment extends Fragment {
 
@@ -40,15 +51,16 @@
 				.findViewById(R.id.verificationerrordialog2);
 		tv1.setText(getActivity().getString(R.string.verificationerrordialogtext2));
 		// Go to the mail button
-		Button bt = (Button) d.findViewById(R.id.gotomail);
+		final Button bt = (Button) d.findViewById(R.id.gotomail);
 		bt.setOnClickListener(new View.OnClickListener() {
 
 			/**
-			 * when this button is clicked, the hosting activity is closed
+			 * when this button is clicked, the mail app is opened and the
+			 * hosting activity is closed
 			 */
 			@Override
 			public void onClick(View v1) {
-				getActivity().finish();
+				goToMail(bt.getText());
 			}
 
 		});
@@ -92,4 +104,53 @@
 		return d;
 	}
 
+	/**
+	 * Opens the mail app and closes the hosting activity. With several mail
+	 * apps the user picks one first, with none the activity is only closed.
+	 */
+	private void goToMail(CharSequence title) {
+		PackageManager pm = getActivity().getPackageManager();
+		final List<Intent> launchers = new ArrayList<Intent>();
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		Set<String> seen = new HashSet<String>();
+
+		// every app that can write to a mail address counts as a mail app
+		Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		for (ResolveInfo info : pm.queryIntentActivities(probe, 0)) {
+			String packageName = info.activityInfo.packageName;
+			Intent launcher = pm.getLaunchIntentForPackage(packageName);
+			// an app may match more than once, or have no start screen
+			if (launcher != null && seen.add(packageName)) {
+				launchers.add(launcher);
+				names.add(info.activityInfo.applicationInfo.loadLabel(pm));
+			}
+		}
+
+		if (launchers.size() <= 1) {
+			leaveFor(launchers.isEmpty() ? null : launchers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(names.toArray(new CharSequence[names.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveFor(launchers.get(which));
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Starts the given app, if there is one, and closes the hosting activity.
+	 */
+	private void leaveFor(Intent launcher) {
+		if (launcher != null) {
+			startActivity(launcher);
+		}
+		getActivity().finish();
+	}
+
 }
